The network details in our analytics extras are not reliable enough to compare devices. Before Android 6.0, device_network describes whichever Wi-Fi or cellular network is listed last, not the active one, so a phone using Wi-Fi can be recorded as "mobile". It should describe the active network on every Android version.

The extras also don't say whether the connection is metered, so a phone hotspot looks the same as home Wi-Fi. Please add a boolean device_network_metered, left out when there is no active network. The existing keys and the "wifi", "mobile" and "none" values must stay.

The network type is worked out differently on the two sides of the API 23 check. From API 23 on, only the active network counts, as the comment in that branch says. Below API 23, the code loops over connectivityManager.allNetworks and overwrites networkToUse each time a network has a Wi-Fi or cellular transport. The result therefore depends on the order of the list, and nothing in the loop asks which network is actually carrying traffic.

Take a device on API 22 that uses Wi-Fi while a cellular network is also present, and suppose allNetworks returns Wi-Fi first and cellular second. The loop sets networkToUse to "wifi" and then to "mobile", so the event says "mobile". If the order is reversed, the same device reports "wifi". With the new code, the active network is a connected Wi-Fi network, so device_network is "wifi" in both cases, and device_network_metered is false if the system treats that Wi-Fi as unmetered.

For the older versions I use activeNetworkInfo. Keeping the loop and making Wi-Fi win over cellular would fix the example above, but it would still be a guess about which network is in use. The activeNetwork property only exists from API 23, whereas activeNetworkInfo is available earlier and answers the right question. It is deprecated, so the suppression that this branch already carries moves onto the new call. I also require isConnected, because a NetworkInfo can describe a network that is still connecting, and that should not count as a usable connection.

The metered state belongs in the same lookup, because it describes the same network as the type. On API 23 and later, the NetworkCapabilities object that supplies the transports also has NET_CAPABILITY_NOT_METERED, so I read it there and negate it. The older branch uses isActiveNetworkMetered. I could call that method on every version and skip the capability, but then a network change between the calls could pair the type of one network with the metered state of another. The older branch keeps that small window, since it has no capabilities object for the active network. I accept that for an analytics hint.

The missing value needs care. When there is no active network, neither true nor false is a correct answer, and the extras are a Map<String, Any>, which cannot hold null. So isMetered starts as null and the key is added only once a branch has set it. device_network stays in every event and falls back to "none" as before. This means the private function has to return a small map instead of a String, so I rename it to getNetworkExtras.

Ethernet shows why the two values are independent. On API 30 with an active Ethernet network, neither transport check matches, so today the event says "none", exactly as it does offline. I keep that value, because whatever receives these events probably relies on the three existing strings. The new code still sets isMetered for that network, so the event carries "none" together with device_network_metered, while an offline device sends only "none". On the older versions, any active type other than TYPE_WIFI and TYPE_MOBILE now gives "none" as well, even if a cellular network is also present, which matches the newer branch.

In defaultExtras, the network entries are joined to the fixed ones with plus, and device_locale is added last. The existing keys therefore keep their relative order, with the metered flag between device_network and device_locale when it is present. The return type does not change, and a non-string value is nothing new there, since app_version is already an Int. The header comment speaks only of the network type, so it has to mention the metered state too.

ChoggerEventService appends defaultExtras() to its own map, so an extra with the same key replaces the event's value. It still has to be checked that no event already uses device_network_metered, and that the receiving side accepts an additional boolean property. I expect both to be fine, but neither follows from this code.

Tests should run on both sides of API 23. On API 22, the important case is active Wi-Fi with a cellular network listed last, which must give "wifi". An active network that is not connected must give "none" without the metered key. On a newer version, I would cover Wi-Fi with and without NET_CAPABILITY_NOT_METERED, expecting false and true respectively, then Ethernet, expecting "none" with the key, and finally no active network, expecting "none" without it.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device details for analytics events into one map. The locale is read from the
- * resource configuration and the network type from the ConnectivityManager each time defaultExtras
- * is called, so both reflect the state at that moment. The connectivity service is fetched lazily
+ * resource configuration, and the type and metered state of the active network from the
+ * ConnectivityManager, each time defaultExtras is called, so all of them reflect the state at that
+ * moment. The connectivity service is fetched lazily
  * on first use. product and interface are fixed at construction.
  */
 package com.welretra.android.shared.data.analytics
@@ -38,8 +39,13 @@
                 context.resources.configuration.locale?.toString() ?: Locale.getDefault().toString()
             }
 
-    private fun getNetworkType(): String {
+    /**
+     * Describes the network that is active right now. device_network is always present, while
+     * device_network_metered is left out when there is no active network to ask.
+     */
+    private fun getNetworkExtras(): Map<String, Any> {
         var networkToUse: String? = null
+        var isMetered: Boolean? = null
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only the active network counts here, and Wi-Fi is checked before cellular, so a
@@ -51,25 +57,31 @@
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
                         else -> null
                     }
+                    isMetered = !networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                    )
                 }
             }
         }else{
-            // The last network with a known transport wins
-            connectivityManager.allNetworks.forEach { nw ->
-                @Suppress("DEPRECATION")
-                connectivityManager.getNetworkCapabilities(nw)?.also { networkCapabilities ->
-                    networkToUse = when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
-                        else -> networkToUse
-                    }
+            // The active Network object is not available before API 23, so the NetworkInfo of the
+            // active network is used instead. Other connected networks are ignored here too.
+            @Suppress("DEPRECATION")
+            connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }?.also { networkInfo ->
+                networkToUse = when(networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> "wifi"
+                    ConnectivityManager.TYPE_MOBILE -> "mobile"
+                    else -> null
                 }
+                isMetered = connectivityManager.isActiveNetworkMetered
             }
         }
 
-        // Gives "none" when there is no network, no capabilities, or neither a Wi-Fi nor a
-        // cellular transport.
-        return networkToUse ?: "none"
+        // device_network is "none" when there is no active network, no details about it, or when it
+        // is neither Wi-Fi nor cellular. Of these, only the last case has device_network_metered.
+        return listOfNotNull(
+            "device_network" to (networkToUse ?: "none"),
+            isMetered?.let { "device_network_metered" to it }
+        ).toMap()
     }
 
 
@@ -78,8 +90,6 @@
         "app_version" to versionCode,
         "device_codename" to Build.BOARD,
         "device_product" to Build.PRODUCT,
-        "device_name" to Build.DEVICE,
-        "device_network" to getNetworkType(),
-        "device_locale" to locale
-    )
+        "device_name" to Build.DEVICE
+    ) + getNetworkExtras() + ("device_locale" to locale)
 }
